The branding loading screen repeats itself in its event handling. The analytics events are built twice by hand. The failure state is set field by field, with a numeric notification after each one. The prefetch decision passes through a flag that is read only once. The App Center key is checked for null twice, and reading the pending notification hides a field behind a local of the same name. Please simplify this so each of these jobs is stated once and the handlers read as short decisions. Behaviour must stay exactly the same, including event names, parameters, messages and which brand logs analytics.

The handlers in this activity do simple things in a long-winded way. On a download error, the code sets three fields on the view model and calls notifyPropertyChanged after each with a bare number: 6 after hasError, 16 after loading, 13 after statusMessage. Nothing ties a number to its field except that they sit next to each other. Anyone who adds another failure path has to copy all six statements and keep the pairs straight, and a missed call probably leaves the bound view showing an old value.

The natural owner of that sequence is the view model itself. It holds the fields, and its constructor already establishes the loading state, so a showError method beside the constructor is the matching counterpart. The handler then only decides which text to show. I keep the fields public and the class name and nesting as they are, because the data binding classes refer to BrandingActivity.BrandingViewModel by that name. The class comment currently tells handlers to notify for every change; that advice still holds for code that sets fields directly, so I widen the wording and point to the new method.

I keep the numbers as literals inside showError. Naming them through the generated binding constants would be nicer, but it would add a dependency on a generated class whose package I would first have to check, and the aim here is only to gather the sequence in one spot. With all three pairs in a single method, a later move to named constants touches one place.

There is one small ordering difference. Today hasError and loading are changed before the network check picks the message; afterwards the message is picked first and passed in. The three fields still change in the same order with the same notifications, and Utils.isNetworkAvailable most likely does not look at the view model. With a network available, both versions end with hasError true, loading false and the txt_data_download_fail text. Without one, both end with the same flags and txt_no_internet_connection.

The analytics logging is the second repeated piece. The launch path and the error path each create a Bundle, put one string into it and call firebaseAnalytics.logEvent. Only the event name, the key and the value differ. A private logBrandingEvent taking those three strings covers both. The success event keeps BrandingViewModelInfo with the current status message, and the error event keeps BrandingDownloadErrorMessage with the localized message of the error.

It is tempting to move the brand check into that helper too, so callers would have one line each. I decide against it because of argument evaluation. The error path computes event.getError().getLocalizedMessage(), and today that expression runs only when the brand check passes. If the helper did the check, the argument would be evaluated for every brand, and an event that carries no error would then throw where it currently does not. Passing a supplier would avoid that, but it is more machinery than two call sites deserve. So the guard stays at the callers, and the helper's comment says that they must check first, since firebaseAnalytics is probably null for the other brands.

In the success handler, needToPrefetch starts as false, is set to true in one if, and is read by the very next if. The flag carries no information that the condition does not already carry. I put the prefetch and launch branches directly under the condition and leave the condition itself alone, including the order of its operands, so the timestamp check still comes before the logo file check and neither is evaluated when the response is null.

Two inputs show that this is equivalent. Take a non-null response for which isBrandingOld returns false and the splash logo file does not exist. Today the condition is true, the flag becomes true and prefetchLogoImages is called; with the flag gone, the same true condition leads straight to prefetchLogoImages. Now take a null response: the condition is false on its first operand, the flag stays false today and launchSplashActivity runs, and the direct form takes the else branch to the same call.

That handler also asks for the application instance twice just to get two controllers. Holding it in a local shortens this. I deliberately still fetch the user controller before the response is handed to init, exactly as now. If that getter creates its object on first use, moving it later could change the order in which things are set up, and a tidy-up should not take that risk.

Starting App Center is a separate concern from deciding where to go next, so it moves to a startAppCenter method called after the branch, whichever way it went. The condition currently tests appCenterKey for null and then calls TextUtils.isEmpty, which already treats null as empty. A null key and a zero-length key are both skipped by the shorter test, and a key such as "abc" still starts the service. The method looks the branding controller up again through the application, as the present code does, so I do not have to assume that the instance fetched before the launch or prefetch is still the current one.

In onResume, the intent's extras are fetched, checked for null, and asked for a string, and the parsed result goes into a local called pendingNotification that hides the field of the same name, forcing the assignment through this. Intent.getStringExtra returns null when there are no extras and otherwise gives the same string, so the outer null check disappears. I move the read into readPendingNotification and assign the field directly. An empty or missing string still leaves the field untouched, which matters because an earlier value must not be wiped by a resume without extras.

The session error handler casts getApplication() twice, once for the user controller and once for the FCM controller. One local covers both. I keep the cast of getApplication() there and do not switch to getAppInstance(), even though they are probably the same object, because proving that is not needed for this change. Deinitialization still precedes logout, and both still depend on customerDetailRecord being non-null.

The new helpers in the activity are private. I also avoid names that begin with onEvent, because the EventBus version in use finds handlers by that prefix and a helper should not look like one. The existing handlers and onLogoSaved keep their signatures, so the image target that calls onLogoSaved is unaffected.

A test worth having checks the error path: after a BrandingDownloadErrorEvent, a property callback on the view model should receive 6, 16 and 13 in that order, with the fields at their final values. A second should send an error event that has no error under a brand without analytics and confirm that nothing throws, since that is the behaviour the choice of guard protects. For the success path, I would cover a null response, a present logo with current branding, and a missing logo, expecting a launch, a launch and a prefetch respectively.

@@ -58,8 +58,8 @@
     public SplashScreen splashScreen;
 
     /**
-     * Bound to the layout, with plain public fields, so any handler that changes a field must also
-     * call notifyPropertyChanged for the view to update.
+     * Bound to the layout, with plain public fields, so any code that changes a field must also
+     * call notifyPropertyChanged for the view to update. showError does both for the failure state.
      */
     public final class BrandingViewModel extends BaseObservable {
         public boolean loading;
@@ -69,6 +69,19 @@
         public BrandingViewModel() {
             loading = true;
             statusMessage = getString(R.string.init_app);
+        }
+
+        /**
+         * Switches from the loading state to the retry state with the given message, and notifies
+         * the view of each changed field.
+         */
+        public void showError(String message) {
+            hasError = true;
+            notifyPropertyChanged(6);
+            loading = false;
+            notifyPropertyChanged(16);
+            statusMessage = message;
+            notifyPropertyChanged(13);
         }
     }
 
@@ -113,11 +126,19 @@
         startActivity(brandingIntent);
         finish();
         if(DefaultBuildRules.getInstance().isStacksBrand()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BrandingViewModelInfo", viewModel.statusMessage);
-            firebaseAnalytics.logEvent("BrandingDownloadSuccessEvent", bundle);
-        }
-
+            logBrandingEvent("BrandingDownloadSuccessEvent", "BrandingViewModelInfo",
+                    viewModel.statusMessage);
+        }
+    }
+
+    /**
+     * Logs an analytics event with a single string parameter. Callers must do the brand check
+     * first, because firebaseAnalytics is not created for every brand.
+     */
+    private void logBrandingEvent(String eventName, String paramName, String paramValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(paramName, paramValue);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -136,39 +157,38 @@
 
         final BrandingResponse response = event.getBrandingResponse();
 
-        BrandingController brandingController =
-                BaseApplication.getAppInstance().getBrandingController();
-        UserController userController =
-                BaseApplication.getAppInstance().getUserController();
+        BaseApplication application = BaseApplication.getAppInstance();
+        BrandingController brandingController = application.getBrandingController();
+        UserController userController = application.getUserController();
 
         if (response != null) {
             brandingController.init(response);
         }
 
         final IconManager iconManager = brandingController.getIconManager();
-        boolean needToPrefetch = false;
 
         // Example: a response arrives with fresh branding but no saved splash logo file, so
         // prefetch runs. A response with fresh branding and an existing logo file launches at
         // once.
         if (response != null && (brandingController.isBrandingOld(userController.brandingTimestamp) ||
                 !iconManager.getSplashScreenLogoFile().exists())) {
-            needToPrefetch = true;
-        }
-
-        if (needToPrefetch) {
             // fetch the logo images before moving on
             iconManager.prefetchLogoImages(new LogoPrefetchCallback(this, 0));
-        }else {
+        } else {
             launchSplashActivity();
         }
 
-
-        // App Center starts on both the prefetch path and the direct-launch path, and only when
-        // the configuration holds a non-empty key.
+        // App Center starts on both the prefetch path and the direct-launch path.
+        startAppCenter();
+    }
+
+    /**
+     * Starts App Center, but only when the configuration holds a non-empty key.
+     */
+    private void startAppCenter() {
         String appCenterKey = BaseApplication.getAppInstance().getBrandingController().
                 getConfigurationManager().getAppCenterAppKey();
-        if(appCenterKey != null && !TextUtils.isEmpty(appCenterKey)) {
+        if (!TextUtils.isEmpty(appCenterKey)) {
             LogUtil.LOGI("Branding activity","Init App center");
             AppCenter.start(getApplication(), appCenterKey
                     , Crashes.class, Analytics.class);
@@ -189,15 +209,17 @@
         BaseApplication.getAppInstance().getUserController().onActivityResumed(this);
         EventBus.getDefault().register(this);
 
-        // assign push notification from the intent extras
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String pendingNotificationJson = extras.getString(PushNotification.ARG_NOTIFICATION);
-            if (!TextUtils.isEmpty(pendingNotificationJson)) {
-                PushNotification pendingNotification = new Gson().fromJson(pendingNotificationJson,
-                        PushNotification.class);
-                this.pendingNotification = pendingNotification;
-            }
+        readPendingNotification();
+    }
+
+    /**
+     * Assigns the push notification from the intent extras. Without one in the intent, the field
+     * keeps its value.
+     */
+    private void readPendingNotification() {
+        String notificationJson = getIntent().getStringExtra(PushNotification.ARG_NOTIFICATION);
+        if (!TextUtils.isEmpty(notificationJson)) {
+            pendingNotification = new Gson().fromJson(notificationJson, PushNotification.class);
         }
     }
 
@@ -205,19 +227,13 @@
         // Releasing the splash condition lets the bound error message and reload button become
         // visible.
         splashScreen.setKeepOnScreenCondition(()->false);
-        viewModel.hasError = true;
-        viewModel.notifyPropertyChanged(6);
-        viewModel.loading = false;
-        viewModel.notifyPropertyChanged(16);
         // Shows a download-failure text when a network is available and a no-connection text
         // otherwise.
-        viewModel.statusMessage = getString(
-                Utils.isNetworkAvailable() ? R.string.txt_data_download_fail : R.string.txt_no_internet_connection);
-        viewModel.notifyPropertyChanged(13);
+        viewModel.showError(getString(
+                Utils.isNetworkAvailable() ? R.string.txt_data_download_fail : R.string.txt_no_internet_connection));
         if(DefaultBuildRules.getInstance().isStacksBrand()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BrandingDownloadErrorMessage", event.getError().getLocalizedMessage());
-            firebaseAnalytics.logEvent("BrandingDownloadErrorEvent", bundle);
+            logBrandingEvent("BrandingDownloadErrorEvent", "BrandingDownloadErrorMessage",
+                    event.getError().getLocalizedMessage());
         }
     }
 
@@ -226,9 +242,10 @@
      * cleared in every case.
      */
     public void onEventMainThread(SessionErrorEvent event) {
-        UserController userController =  ((BaseApplication) getApplication()).getUserController();
-        if ( userController.customerDetailRecord != null) {
-            ((BaseApplication)getApplication()).getFcmController().deinitialize();
+        BaseApplication application = (BaseApplication) getApplication();
+        UserController userController = application.getUserController();
+        if (userController.customerDetailRecord != null) {
+            application.getFcmController().deinitialize();
             userController.logout();
         }
         AuthController.getInstance().clearTokens();
